Tidy up poster handling and page display in the media preview screen. A poster event that answers a request walks the whole file list just to reach one known index, and it tracks the same "already refreshed" fact in two separate variables. The lookup by id is another hand-written loop. The steps that show a page are written out twice, once for the start page and once for page selection, so a change to one can easily miss the other. Please simplify this so each step exists once. Posters, titles, button texts, playback and log messages must stay as they are.

The request part of onPosterEvent does a small job in a roundabout way. It has to save the event's url into the file at posterEvent.position and then refresh the view that shows that position. The position is already an index into files, yet the code iterates over list.withIndex() and compares every index with it. That comparison sits inside a let, inside a for, inside another let, inside the loop over cached views, so the one assignment that matters is hard to find.

A direct lookup expresses the same thing. I want files?.getOrNull(it) on the position, and then the assignment, the log call and running = true if a file came back. I choose getOrNull over plain indexing because the present loop tolerates a position that matches nothing. With three files and a position of 3, the loop compares 3 with 0, 1 and 2 and changes nothing, whereas files[3] would throw. getOrNull(3) returns null, so the block is skipped. A position of -1 behaves the same way in both forms.

The null case needs equal care. The present loop reads the position through a safe call, so an event without a position saves nothing at this point. I keep that safe call around the lookup, which makes the media value null when either the position or the list is missing. One null check then covers a missing position, a missing list and an index outside the list.

It is tempting to move the save out of the view loop altogether, since it doesn't depend on which view is being visited. That would change behaviour, though. Today the url is saved only if the loop reaches at least one PosterItemView, and a save ahead of the loop would also happen when no such view is cached. Perhaps that would even be better, but it is a separate decision, so I leave the save where it is.

For the same reason the running flag stays. Without it, the assignment would repeat for each cached PosterItemView, which is harmless for the uri but would write the onPosterEvent-saveUrl message several times. With three poster views and position 1, the present code saves and logs during the first view only, and the new condition, !running && media != null, does the same. The comment above that block describes a files loop that will no longer exist, so it has to be reworded.

The second piece of redundancy is cacheMap. It is a map from Int to Boolean, but the only entry it ever receives is posterEvent.position, written on the line right after updated = true. The only question asked of it is whether that same position is present. So the map contains the key exactly when updated is true, and it carries no information of its own.

That lets updated answer both questions. Suppose the visible view is tagged 2 and the event is for position 2. On the first PosterItemView the visible view gets its url and updated becomes true. On the next one the first condition fails because of !updated, and the fallback must not run either. Today containsKey(2) stops it, and afterwards !updated in the fallback condition stops it. If the visible view is tagged 0 instead, updated stays false, and every cached PosterItemView tagged 2 is refreshed in both versions.

Exceptions don't upset this equivalence. The whole section is inside a try, and setUrl on the visible view runs before either variable is touched. If it throws, neither the flag nor the map has been set, so the next cached view tries again, just as it does with only the flag. Once the map is gone, the if nested in the else can become an else if, which removes a level of indentation. The comment that credits cacheMap with skipping the other views must name updated instead.

The lookup by id is the same kind of hand-written search. It runs when the event has an id but no position, and it looks for a type 3 file with that id. The loop never stops at a match, so the last one wins, and the existing comment points this out. indexOfLast has exactly that meaning. If files 0 and 2 are both type 3 with the event's id, the loop assigns 0 and then 2, and indexOfLast returns 2. Using indexOfFirst would read just as well and quietly return 0, so the choice deserves attention.

There is one trap in that replacement. indexOfLast returns -1 when nothing matches, while the loop leaves position null. The check that follows, (position ?: -1) < 0, treats both as a reason to stop, so the outcome would be equal. The value may still be printed in a log message there, however, and I would rather not turn a null into -1. I therefore assign only when the result is at least 0, which leaves position untouched for an unknown id.

The page display steps are the real duplication. The selection listener sets isVideoType, updates the title, updates the right text through getRightText and calls playIfVideo. The setup of the pager performs the same four steps for the start page. Each copy also fetches the page data twice. A single private function, showPage, can take the page index, fetch the data once and do all four steps for both callers.

The two copies differ in order. The listener sets the video flag first, while the setup sets it after the title and the right text. I keep the listener's order, because it is the one used for every selection. For the start page this means the flag is set slightly earlier, still in the same synchronous run on the same thread and before playback. The four steps write to different targets, so I don't expect anyone to notice, but it is the one point where the sequence isn't literally identical.

The listener's own extra work doesn't belong in the shared function. Cancelling mFadeOut and setting showBar to true apply to a selection, not to the initial setup, so those lines stay in the listener. The setup likewise keeps its manual handling for a start page of 0, which the comment there explains. I pass the index as a parameter rather than reading a field, because both callers already hold the value they mean.

Nothing changes for other code. onPosterEvent keeps its signature, and I know an existing test calls it directly with an event, so that is the natural place to pin the behaviour down. Useful cases are a request event beyond the end of the list, which must neither throw nor alter a uri, and one whose visible view matches, which must refresh that view once and skip other views with the same tag. For the id lookup, two type 3 files sharing an id should give the url to the later one, and an unknown id should change nothing.

@@ -183,7 +183,6 @@
             // running: url already saved into files; updated: current page already refreshed
             var running = false
             var updated = false
-            val cacheMap = mutableMapOf<Int, Boolean>()
             // Stored before any view check, so the scode is kept even when no cached view matches.
             scodeMap[posterEvent.position] = posterEvent.scode
             adapter?.let { pagerView ->
@@ -191,23 +190,16 @@
                     for (view in cacheView) {
                         val index = view.getTag(R.id.mp_page_position)
                         if (view is PosterItemView) {
-                            // The files loop sits inside the view loop, and running makes it run
-                            // for the first PosterItemView only.
-                            if (!running) {
-                                files?.let { list ->
-                                    for ((index, media) in list.withIndex()) {
-                                        posterEvent.position?.let {
-                                            if (it == index) {
-                                                media.uri = posterEvent.url
-                                                Log.i(
-                                                    TAG,
-                                                    "onPosterEvent-saveUrl pos:${index}, url:${posterEvent.url}"
-                                                )
-                                                running = true
-                                            }
-                                        }
-                                    }
-                                }
+                            // The url is saved only if a PosterItemView is cached, and running
+                            // limits the save to the first one. An unknown position finds no file.
+                            val media = posterEvent.position?.let { files?.getOrNull(it) }
+                            if (!running && media != null) {
+                                media.uri = posterEvent.url
+                                Log.i(
+                                    TAG,
+                                    "onPosterEvent-saveUrl pos:${posterEvent.position}, url:${posterEvent.url}"
+                                )
+                                running = true
                             }
 
                             try {
@@ -215,9 +207,8 @@
                                 val position =
                                     tag?.getTag(R.id.mp_page_position)
 
-                                // The visible view is refreshed at most once, and cacheMap then
-                                // makes the else branch skip other cached views with the same
-                                // position tag.
+                                // The visible view is refreshed at most once. After that, updated
+                                // also skips other cached views with the same position tag.
                                 if (!updated && tag is PosterItemView && position != null && position == posterEvent.position) {
                                     MXLog.i(
                                         TAG,
@@ -225,18 +216,12 @@
                                     )
                                     tag.setUrl(posterEvent.url)
                                     updated = true
-                                    cacheMap[posterEvent.position] = true
-                                } else {
-                                    if (index != null && index == posterEvent.position && !cacheMap.containsKey(
-                                            posterEvent.position
-                                        )
-                                    ) {
-                                        MXLog.i(
-                                            TAG,
-                                            "onPosterEvent-updateCache pos:${posterEvent.position}, url:${posterEvent.url}"
-                                        )
-                                        view.setUrl(posterEvent.url)
-                                    }
+                                } else if (!updated && index != null && index == posterEvent.position) {
+                                    MXLog.i(
+                                        TAG,
+                                        "onPosterEvent-updateCache pos:${posterEvent.position}, url:${posterEvent.url}"
+                                    )
+                                    view.setUrl(posterEvent.url)
                                 }
                             } catch (e: Exception) {
                                 MXLog.e(TAG, "onPosterEvent-exception... ${e.message}")
@@ -252,15 +237,12 @@
 
         // Without a position, look the poster up by its id
         var position = posterEvent.position
-        // Only type 3 files are matched by id; the loop doesn't stop, so the last match wins.
+        // Only type 3 files are matched by id, and the last match wins; without a match position
+        // stays null.
         if (!(posterEvent.id.isNullOrEmpty()) && position == null) {
-            files?.let { list ->
-                for ((index, media) in list.withIndex()) {
-                    if (media.type == 3 && media.id == posterEvent.id) {
-                        position = index
-                    }
-                }
-            }
+            files?.indexOfLast { it.type == 3 && it.id == posterEvent.id }
+                ?.takeIf { it >= 0 }
+                ?.let { position = it }
         }
 
         // A null position and a negative one both end here without changes.
@@ -304,10 +286,7 @@
                 // Cancels a pending fade so the bar of the new page starts visible.
                 binding.container.removeCallbacks(mFadeOut)
                 data?.showBar?.set(true)
-                data?.isVideoType?.set(getPageData(i)?.type == 2)
-                updateTitle(i)
-                updateRightText(getRightText(getPageData(i), i))
-                playIfVideo()
+                showPage(i)
             }
         })
         // Taps toggle the bar only on video pages; other pages ignore them.
@@ -322,10 +301,7 @@
         }
         binding.pager.currentItem = position
         binding.pager.setScrollDownListener(DefaultScrollDownListener())
-        updateTitle(position)
-        updateRightText(getRightText(getPageData(position), position))
-        data?.isVideoType?.set(getPageData(position)?.type == 2)
-        playIfVideo()
+        showPage(position)
 
         // ViewPager fires onPageSelected only when the item changes from its initial 0, so a start
         // page of 0 needs this manual call while any other start page already got it through
@@ -333,6 +309,18 @@
         if (position == 0) {
             onPageSelectedListener()
         }
+    }
+
+    /**
+     * Applies the video flag, title, right-button text and playback of one page; used for the
+     * start page and for every page selection.
+     */
+    private fun showPage(pos: Int) {
+        val pageData = getPageData(pos)
+        data?.isVideoType?.set(pageData?.type == 2)
+        updateTitle(pos)
+        updateRightText(getRightText(pageData, pos))
+        playIfVideo()
     }
 
     /**
